Seeking in a sync-word framed stream always lands on the frame that contains the target sample. Decoders that need some lead-in before their output is usable, such as those with overlapping transforms or filters that need to settle, then start cold right at the target. They either output glitches or must do their own second seek backwards.

Callers should be able to ask for a fixed number of preroll samples, so that a seek lands on a frame starting at least that far before the target. Existing construction must keep behaving exactly as today.

Today `SyncSearcher.search` finds two consecutive valid frame headers from the peek position and compares their sample numbers with `targetTimePosition`. If the first frame's sample is at or below the target and the second's is above, it reports the first frame's position as found. If the second is at or below the target, it reports -2 at the second frame. Otherwise it reports -1 with the read position. The target passed in is probably a sample index, since the base seeker is given `totalSamples` and the comparisons are against frame sample numbers. So the chosen frame is always the one that contains the target, and nothing in the class can bias that choice.

What I want is a preroll amount in samples, fixed when the seek map is built. The searcher then treats the effective target as the requested target minus the preroll, clamped at zero. Every comparison in `search` uses that shifted value. The found, -2 and -1 outcomes then all agree on one target, and the binary search converges on the frame that holds the shifted sample. That frame starts at or before it, so at least the preroll lies between the frame start and the real target.

I could adjust the target in the outer class instead, but the time-to-target conversion happens inside the base seeker through the object passed as the first super argument, and I do not want to touch that. Another option is to step back a number of frames after a hit, but frames can vary in size and the searcher only ever knows two headers at a time. Shifting the target inside `search` is the least invasive approach, and it keeps the search's own invariants intact.

To stay compatible, the existing four-argument `SyncSeekMap` constructor stays and delegates with a preroll of 0. `SyncSearcher(StreamInfo, int)` also stays and delegates to a new three-argument form. The new value is exposed as a public final field next to `syncWord` and `format`, matching how the searcher already exposes its configuration. A negative preroll makes no sense, so the searcher constructor rejects it with an `IllegalArgumentException`. Because the searcher is built as a super argument, that check runs before the base seeker is set up.

Clamping matters. Without it, a target smaller than the preroll would give a negative effective target. With frames at 0 and 4096, `firstSync <= target` would then be false and `samplePosition <= target` also false, so the search would keep reporting -1 and walking left. With the clamp, the effective target is 0, the frame at sample 0 satisfies `0 <= 0 < 4096`, and it is reported as found directly. Overflow is not a concern: the preroll is non-negative and the target is probably non-negative, so the subtraction cannot wrap.

Take frames at samples 0, 4096 and 8192, and a target of 5000. With the current lines, or with a preroll of 0, the search sees 4096 <= 5000 < 8192 and lands on the 4096 frame, which leaves only 904 samples of lead-in. With a preroll of 4096, the effective target is 904. A probe that finds the 4096 and 8192 frames now returns -1, because 4096 > 904 and 8192 > 904. The search moves earlier and accepts the frame at 0, since 0 <= 904 < 4096. That gives 5000 samples of lead-in, which is at least the requested 4096. A target of 1000 with the same preroll clamps to 0 and also lands on frame 0.

The worked example in the comment inside `search` is still correct for a zero preroll. I extend it to say the comparisons use the shifted target, so it does not mislead once preroll is set. `scanForSync` and the frame size estimate are untouched, since preroll only changes which frame counts as the answer, not how frames are found.

A test should pin down three things. With preroll 0 the results match today's for targets below, inside and past a frame pair. With a positive preroll, the found frame's sample number is at most target minus preroll whenever that difference is at least the first frame's sample. A target smaller than the preroll resolves to the first frame. A further case should check that a negative preroll throws at construction.

@@ -20,9 +20,19 @@
 public final class SyncSeekMap extends extractor.BinarySeeker {
 
     public SyncSeekMap(StreamInfo streamFormat, int syncWord, long firstFramePosition, long inputLength) {
+        this(streamFormat, syncWord, firstFramePosition, inputLength, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each seek lands on a frame that starts at least
+     * prerollSamples samples before the target, so a decoder has that much lead-in before the
+     * requested position. A preroll of 0 keeps the default behaviour.
+     */
+    public SyncSeekMap(StreamInfo streamFormat, int syncWord, long firstFramePosition, long inputLength,
+            long prerollSamples) {
         super(
                 new androidx.activity.result.b_2(Objects.requireNonNull(streamFormat), 10),
-                new SyncSearcher(streamFormat, syncWord),
+                new SyncSearcher(streamFormat, syncWord, prerollSamples),
                 streamFormat.durationUs(),
                 streamFormat.totalSamples,
                 firstFramePosition,
@@ -55,10 +65,23 @@
          * that frame.
          */
         public final FrameReader.SampleHolder scanState;
+        /**
+         * Samples subtracted from every target before searching, clamped so the target never goes
+         * below 0. Zero means the frame containing the target is chosen.
+         */
+        public final long prerollSamples;
 
         public SyncSearcher(StreamInfo format, int syncWord) {
+            this(format, syncWord, 0);
+        }
+
+        public SyncSearcher(StreamInfo format, int syncWord, long prerollSamples) {
+            if (prerollSamples < 0) {
+                throw new IllegalArgumentException("prerollSamples must not be negative: " + prerollSamples);
+            }
             this.format = format;
             this.syncWord = syncWord;
+            this.prerollSamples = prerollSamples;
             scanState = new FrameReader.SampleHolder();
         }
 
@@ -71,6 +94,9 @@
             // This is the read position, not the peek position, and it is returned as the resume
             // point when the target lies before the first frame found.
             long startPos = input.position;
+            // The search aims at the sample prerollSamples before the requested one, so the frame
+            // found leaves at least that much lead-in before the target.
+            long seekTarget = Math.max(0, targetTimePosition - prerollSamples);
             long firstSync = scanForSync(input);
 
             long firstSyncPosition = input.getPeekPosition();
@@ -81,10 +107,10 @@
             long postSamplePosition = input.getPeekPosition();
             // For example, with frames at samples 4096 and 8192, a target of 5000 is found at the
             // first frame, a target of 9000 gives a -2 result at the second frame, and a target of
-            // 1000 gives -1.
-            if (firstSync <= targetTimePosition && samplePosition > targetTimePosition) {
+            // 1000 gives -1. All comparisons use the target shifted back by the preroll.
+            if (firstSync <= seekTarget && samplePosition > seekTarget) {
                 return extractor.BinarySeeker.SearchResult.found(firstSyncPosition);
-            } else if (samplePosition <= targetTimePosition) {
+            } else if (samplePosition <= seekTarget) {
                 return new extractor.BinarySeeker.SearchResult(-2, samplePosition, postSamplePosition);
             }
             return new extractor.BinarySeeker.SearchResult(-1, firstSync, startPos);
